The home fragment test covers only one life of the home screen: it opens it once, waits for the pushed order and checks what is shown. The order list lives on the fragment class rather than on each screen, so a screen that is closed and opened again might show the order twice or with a wrong count, and nothing checks this. The test also destroys its host only on its very last line, so a failed assertion leaves the activity alive. I want coverage that the order still appears exactly once after the home screen is reopened, and host cleanup that happens even when a check fails.

Right now the single test builds an ActivityController for a plain FragmentActivity, adds a new HomeFragment to android.R.id.content and runs the pending transactions. It then waits on TestSupport.await until HomeFragment.list.size() == 1. The comment there already says the wait reads the fragment class's static order list and not the instance's adapter. After that come the checks on the count label, the list visibility, the view tagged "ui", the allowance text of the first row and the intent started by tapping it. The last statement is controller.destroy(), so any earlier failing assertion leaves the host undestroyed.

Because the list is static, it is shared across every HomeFragment instance. The test never looks at what happens when a second instance comes up after the first one has gone. That is exactly when a shared list can pick up the same order a second time. For the one order the server pushes, the count label should read "1" and HomeFragment.list.size() should be 1. If the list doubled, the label would read "2" and the size would be 2. The current test cannot tell these apart because it only ever hosts one fragment.

So I want a second case that opens the home screen, waits for the order, closes it and opens a fresh one. That needs the hosting code in more than one place, so I move the five hosting statements into a private hostHome() that returns the fragment. The existing test then gets its host back through home.getActivity(), which the support Fragment returns as a FragmentActivity, so shadowOf(host).getNextStartedActivity() keeps working unchanged. Every controller that hostHome() builds goes into a list field. A closeHosts() helper destroys all of them and clears the list, and an @After method calls it. That moves the final controller.destroy() out of the test body, so cleanup now happens on failure too. I keep the old comment about keeping the controller, reworded to say the host is destroyed after the test rather than at the end of it.

I considered having the helper return the controller and letting the new test destroy just the first one. But then @After would destroy it a second time. Clearing the list inside closeHosts() avoids a double destroy cleanly, and the new test can call closeHosts() mid-way to model leaving the screen. I also considered keeping both hosts alive at once, but that is not how the home screen is reopened in practice, and two live fragments might both react to pushes and blur what is being checked.

In the new case I wait on the reopened fragment's own count label becoming "1" rather than on the static list. The list may already hold one entry from the first host, so a wait on its size would pass at once without proving anything about the second screen. After the wait I assert HomeFragment.list.size() is still 1. I also repeat the visible checks on the new instance: the list is shown, the "ui" view is GONE, and the first row reads "含补贴2元". If the reopened screen duplicated the order, the label would not settle on "1" and the await would fail. If the label were right but the list had grown, the size assertion would catch it.

One edge case to keep in mind is that Robolectric probably keeps static state across test methods in the same sandbox. The first test's wait on size() == 1 may therefore already be satisfied when it runs after the new one. That is no worse than today, and the new test's checks don't depend on which order the two run in. No existing assertion is dropped or loosened. The original test keeps every check and gains only the guaranteed teardown.

The imports need org.junit.After plus java.util.ArrayList and java.util.List for the controller list. Nothing outside this test class changes.

@@ -20,6 +20,7 @@
 import com.peltalix.duolasonghuo.TestSupport;
 import com.peltalix.duolasonghuo.activity.home.OrderDetailActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,22 +28,47 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest extends ServerTest {
+
+    // Every host started by a test, destroyed afterwards even when an assertion fails.
+    private final List<ActivityController<FragmentActivity>> controllers = new ArrayList<>();
 
     @Before
     public void setUp() {
         TestSupport.logIn(server, "13800000001");
     }
 
-    @Test
-    public void pushedOrdersAreShownWithTheirAllowanceAndOneOpensForGrabbing() throws Exception {
-        // The controller is kept so that the host can be destroyed at the end.
+    @After
+    public void tearDown() {
+        closeHosts();
+    }
+
+    private HomeFragment hostHome() {
+        // The controller is kept so that the host can be destroyed after the test.
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controllers.add(controller);
         FragmentActivity host = controller.get();
         HomeFragment home = new HomeFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commit();
         host.getSupportFragmentManager().executePendingTransactions();
+        return home;
+    }
+
+    private void closeHosts() {
+        for (ActivityController<FragmentActivity> controller : controllers) {
+            controller.destroy();
+        }
+        controllers.clear();
+    }
+
+    @Test
+    public void pushedOrdersAreShownWithTheirAllowanceAndOneOpensForGrabbing() throws Exception {
+        HomeFragment home = hostHome();
+        FragmentActivity host = home.getActivity();
         // The wait reads the fragment class's static order list, not this instance's adapter.
         TestSupport.await(() -> HomeFragment.list.size() == 1);
         assertEquals("1", ((TextView) home.getView().findViewById(R.id.tv_all_num_order)).getText().toString());
@@ -61,6 +87,24 @@
         assertEquals(OrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("101", detail.getStringExtra("order_id"));
         assertEquals("浦东新区世纪大道100号", detail.getStringExtra("location"));
-        controller.destroy();
+    }
+
+    @Test
+    public void reopenedHomeShowsThePushedOrderOnlyOnce() throws Exception {
+        hostHome();
+        TestSupport.await(() -> HomeFragment.list.size() == 1);
+        // The first home screen goes away before a second one opens, as when the user returns to it.
+        closeHosts();
+
+        HomeFragment reopened = hostHome();
+        TextView count = (TextView) reopened.getView().findViewById(R.id.tv_all_num_order);
+        TestSupport.await(() -> "1".equals(count.getText().toString()));
+        // The order list is shared by every instance, so the second fragment must not add the order again.
+        assertEquals(1, HomeFragment.list.size());
+        ListView orders = (ListView) reopened.getView().findViewById(R.id.xlistview_home);
+        assertTrue(orders.isShown());
+        assertEquals(View.GONE, reopened.getView().findViewWithTag("ui").getVisibility());
+        shadowOf(orders).populateItems();
+        assertEquals("含补贴2元", ((TextView) orders.getChildAt(0).findViewById(R.id.tv_butie_price_roborder)).getText().toString());
     }
 }
